On the system settings screen, spaces pasted or typed around a server address are saved as part of it, and a field holding only spaces passes the check and is saved as the address. Surrounding whitespace should be ignored when the addresses are checked and saved.

Today the confirm button calls checked(), which tests each field with TextUtils.isEmpty on the raw getText().toString(). The javadoc already admits the gap: text made only of spaces is not empty to isEmpty, so it passes. The save branch then writes the same raw strings into PrefUtils under the four Constants keys. RestClient.setRestService() and RestClient_read.setRestService() run right after, and they probably build their services from those stored strings. So an address with a stray leading or trailing space, which is easy to get when pasting on a phone keyboard, is stored with the space. A field of only blanks is stored as the address and replaces a working value.

I want one small helper that returns a field's text with surrounding whitespace trimmed. Both checked() and the save branch will use it, so they always agree on what the value is. Trimming in only one of the two places would leave them out of step. If only checked() trimmed, an address like " x " would pass and still be saved with its spaces. If only the save branch trimmed, a blank field would pass checked() and then be skipped by the isEmpty guard, keeping the old value while the success toast still shows, and that is a different outcome from refusing it. I keep the isEmpty guards in the save branch as they are, now on the trimmed values, so the comment about them still holds.

Examples. A field holding three spaces currently passes checked() and the three spaces are saved under BASE_HOST_READ. With the change, the trimmed value is empty, the toast "请输入服务器地址" appears, and nothing is written. An address typed with one trailing space is currently stored with that space. With the change it is stored without it, and the next time initView runs it shows the trimmed value. Inner spaces are left alone, because trim only touches the ends.

The toast messages, the order of the checks, the keys written, and the point where the services are rebuilt all stay the same. The javadoc line about spaces has to be corrected. A test should pin down that a whitespace-only field is refused with its message, and that padded input is stored trimmed.

@@ -80,17 +80,22 @@
                 if (checked()) {
                     // checked() has already refused any empty field, so each of these writes takes
                     // place; the isEmpty tests matter only if checked() is loosened.
-                    if (!TextUtils.isEmpty(etBase.getText().toString())) {
-                        PrefUtils.putString(Constants.BASE_HOST_READ, etBase.getText().toString());
+                    // Values are stored trimmed, the same way checked() reads them.
+                    String base = getAddress(etBase);
+                    String baseCheck = getAddress(etBaseCheck);
+                    String workflow = getAddress(etWorkflow);
+                    String workflowPush = getAddress(etWorkflowPush);
+                    if (!TextUtils.isEmpty(base)) {
+                        PrefUtils.putString(Constants.BASE_HOST_READ, base);
                     }
-                    if(!TextUtils.isEmpty(etBaseCheck.getText().toString())){
-                        PrefUtils.putString(Constants.BASE_HOST, etBaseCheck.getText().toString());
+                    if(!TextUtils.isEmpty(baseCheck)){
+                        PrefUtils.putString(Constants.BASE_HOST, baseCheck);
                     }
-                    if(!TextUtils.isEmpty(etWorkflow.getText().toString())){
-                        PrefUtils.putString(Constants.BASE_HOST_WORKFLOW, etWorkflow.getText().toString());
+                    if(!TextUtils.isEmpty(workflow)){
+                        PrefUtils.putString(Constants.BASE_HOST_WORKFLOW, workflow);
                     }
-                    if(!TextUtils.isEmpty(etWorkflowPush.getText().toString())){
-                        PrefUtils.putString(Constants.BASE_HOST_WORKFLOW_PUSH, etWorkflowPush.getText().toString());
+                    if(!TextUtils.isEmpty(workflowPush)){
+                        PrefUtils.putString(Constants.BASE_HOST_WORKFLOW_PUSH, workflowPush);
                     }
                     // These calls come after all four preferences are written, so anything they
                     // read from PrefUtils sees the new addresses rather than the old ones.
@@ -105,26 +110,33 @@
 
     /**
      * Tests the fields in screen order and stops at the first empty one, so each tap gives one
-     * toast naming that field; it returns true only when all four hold text. Text made only of
-     * spaces is not empty to TextUtils.isEmpty, so it passes.
+     * toast naming that field; it returns true only when all four hold text. Fields are trimmed
+     * first, so text made only of spaces counts as empty and is refused.
      */
     private boolean checked(){
-        if(TextUtils.isEmpty(etBase.getText().toString())){
+        if(TextUtils.isEmpty(getAddress(etBase))){
             ToastUtils.showToast(this,"请输入服务器地址");
             return false;
         }
-        if(TextUtils.isEmpty(etBaseCheck.getText().toString())){
+        if(TextUtils.isEmpty(getAddress(etBaseCheck))){
             ToastUtils.showToast(this,"请输入安检查询地址");
             return false;
         }
-        if(TextUtils.isEmpty(etWorkflow.getText().toString())){
+        if(TextUtils.isEmpty(getAddress(etWorkflow))){
             ToastUtils.showToast(this,"请输入工单地址");
             return false;
         }
-        if(TextUtils.isEmpty(etWorkflowPush.getText().toString())){
+        if(TextUtils.isEmpty(getAddress(etWorkflowPush))){
             ToastUtils.showToast(this,"请输入个推地址");
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getAddress(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
